Calling showPermissionDialog while an earlier permission dialog is still up (for example on every onResume while a permission stays denied) stacks a second dialog on the first. Only the newest can be hidden afterwards, so the older one stays stuck on screen. A dialog still showing when the Activity is destroyed, such as after the cancel path finishes it, also outlives its window. At most one permission dialog should exist, and it should never outlast the Activity.

showPermissionDialog always builds a fresh PermissionDialog, stores it in mPermissionDialog and shows it. It does not check whether the field already points at a dialog that is on screen. hidePermissionDialog and isPermissionDialogShowing only look at whatever the field holds now. So once a second call overwrites the field, the first dialog is orphaned: nothing in the class can reach it again. onDestroy releases the ButterKnife binding, the ActivityManager entry and the event-bus registration, but it never touches the permission dialog. A dialog still showing at that point belongs to a window that is going away.

Here is a concrete sequence with the current lines. A subclass checks permissions in onResume and calls showPermissionDialog(A) because one is denied. The user taps confirm, which runs PermissionUtil.jumpPermissionPage, and later comes back. onResume calls showPermissionDialog(B). If dialog A is still showing, both A and B are now on screen and mPermissionDialog is B. A later hidePermissionDialog() dismisses B and sets the field to null. isPermissionDialogShowing() then returns false while A is still visible. Once the fix is in, the second call first runs hidePermissionDialog(), so A is dismissed before B is built. Only B is ever visible, and hiding it leaves nothing behind. In a second case, the user taps cancel, and onCancel calls finishActivity(). If the dialog has not dismissed itself, the Activity reaches onDestroy with the dialog still attached. It will now be dismissed there.

I route both places through the existing hidePermissionDialog rather than calling dismiss directly. It already pairs the isShowing check with clearing the field, so the three methods stay consistent. One alternative the code suggests is to return early when a dialog is already showing. I reject it because the new call may pass a different resourceId, and the caller expects that message to appear. Dismissing and rebuilding keeps the current rule that each call shows exactly the resource it was given.

For edge cases: the first call has a null field, and hidePermissionDialog does nothing then. A dialog that exists but is no longer showing is simply replaced by the new one, which matches what happens today. In onDestroy I call hidePermissionDialog before the unbinding and stack removal. That way the dialog is gone while the Activity is still fully set up, and the dialog's own dismiss handling still runs against a live Activity. Subclasses that override onDestroy and call super, as the MVP base and the agreement screen do, get this without any change. The comment in showPermissionDialog has to say that an earlier dialog is closed first.

A test should call showPermissionDialog twice with two resource ids and assert that only the second dialog is showing. It should check that hidePermissionDialog leaves isPermissionDialogShowing false with no dialog left visible. It should also show a dialog, destroy the Activity, and assert that the dialog is no longer showing.

@@ -116,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would outlive this Activity's window, so it is
+        // dismissed before anything else is torn down.
+        hidePermissionDialog();
         // ButterKnife returns Unbinder.EMPTY when there was nothing to bind; only a real binding
         // is released.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -214,6 +217,9 @@
     }
 
     public void showPermissionDialog(int resourceId) {
+        // A dialog from an earlier call that is still showing is dismissed first, so dialogs never
+        // stack and the field always refers to the only one on screen.
+        hidePermissionDialog();
         // Each call builds a new dialog showing the given string resource at 80% width. Confirm
         // calls PermissionUtil.jumpPermissionPage, and cancel closes this Activity through
         // finishActivity().
